The closing-price download imports whatever body comes back, even when the server answers with something other than 200, such as a redirect that is not followed. A run that yields no lines still shows the "data refreshed" toast. Only real downloaded lines should replace the stored rows.

Today `fetchTask` opens the connection and goes straight to `getInputStream()`, reading every line into `fetchedLines` and signalling `resultHandler` afterwards. The status code is never checked. For codes of 400 and above `HttpURLConnection` throws from `getInputStream()`, so those already end in the catch. A redirect is different. The connection follows redirects only within the same protocol, so an http to https hop, for example, returns a 301 whose body reads without error. That body, probably a short HTML page, lands in `fetchedLines`. The handler then passes it to `PriceUtil.importStatement`, redraws the list and toasts `AppStrings.dataRefreshedMsg` as if prices had arrived. The handler also imports and announces a refresh when the body was simply empty.

I want the fetch to read the body only when `getResponseCode()` is `HTTP_OK`. I put the check inside a try whose finally disconnects, and let it return early. That way the connection is closed on every path, and no message is sent, so the stored rows stay as they are. I considered sending an error result in the bundle and branching on it in the handler. That would change what the message carries for no gain, since not signalling at all already leaves the screen showing the stored rows. The existing reader loop moves one level deeper and is otherwise unchanged.

The second guard belongs in `resultHandler`. If `fetchedLines` is empty when the message arrives, it returns before the import, the `refreshList()` call and the toast. `fetchTask` clears the table at the start of each run, so an empty table there means this download produced nothing. The `msg.getData()` line stays as it is.

Two examples show the difference. With a 301 response carrying a few lines of HTML, the current code imports those lines and toasts a refresh. With the new code the run returns at the status check, nothing is imported and no toast appears. With a 200 response and an empty body, the current code calls `importStatement` with an empty table and still toasts. With the new code the handler returns first. A 200 response with real lines behaves exactly as before. A test should stub a non-200 status and an empty 200 body, and check that the stored rows are untouched in both cases.

@@ -117,6 +117,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             msg.getData().getString("result");
+            // A download that produced no lines has nothing to import; the stored rows, the list
+            // and the toast are left alone.
+            if (fetchedLines.isEmpty()) return;
             // The import must finish before refreshList(), which reads the rows back from
             // stockCloseDao.
             PriceUtil.importStatement(sysDataDao, stockCloseDao, fetchedLines);
@@ -143,13 +146,19 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 // The response is decoded as Big5. The try-with-resources closes the reader, and
-                // finally disconnects even when reading throws.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "big5"))) {
-                    String currentLine;
-                    while ((currentLine = reader.readLine()) != null) {
-                        // Using the current size as the key numbers lines in order: the first line
-                        // gets 0, the second 1, and so on.
-                        fetchedLines.put(fetchedLines.size(), currentLine);
+                // finally disconnects on every path, including the early return below.
+                try {
+                    // Only a 200 response carries price lines. A redirect or error page would
+                    // otherwise be read as data, so the run ends here without signalling
+                    // resultHandler and the stored rows stay as they are.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "big5"))) {
+                        String currentLine;
+                        while ((currentLine = reader.readLine()) != null) {
+                            // Using the current size as the key numbers lines in order: the first
+                            // line gets 0, the second 1, and so on.
+                            fetchedLines.put(fetchedLines.size(), currentLine);
+                        }
                     }
                 } finally {
                     connection.disconnect();
